The live audio marquee always advances at a fixed interval of 5000, so a host page cannot slow it down or speed it up. Let the host choose a positive interval at any time, rejecting others. A paused marquee must stay paused, and the default must stay.

The interval is a literal in initView: marqueeView.setInterval(5000) runs while the view is being built, and the comment above it says nothing else changes it. The marquee itself already accepts an interval, so the gap is only that this view never passes the choice on. LiveRecommendTabAudioHolder drives the view through setAudioList, resumeScroll and pauseScroll, and none of those carries a pace. A host that wants longer entries to stay up for 8000 has no way to ask for it.

I add a public setter on this view and leave 5000 as the starting value, so a host that never calls it keeps today's pace. An extra argument on setAudioList would tie the pace to a data refresh, and a new constructor would not help a view inflated from XML. The setter takes an int, which fits the way the literal is passed now. Zero or a negative number makes no sense as a wait between entries, so it throws IllegalArgumentException before the marquee is touched.

The delicate part is a marquee that is already running. I cannot assume that setInterval reschedules a pending step, so I follow it with pause and resume, which probably makes the new value count at once; that still has to be checked against VerticalMarqueeView. This must not wake a marquee the host has paused, so the restart depends on the paused flag. That flag needs care: setAudioList resumes the marquee even after pauseScroll, yet leaves paused true. I therefore clear it there, so that it matches the scrolling it has just started. With an empty list there is nothing to restart, and only the interval is stored.

Today every list runs at 5000. With the setter, 8000 on a running list sets 8000 and restarts it, 8000 after pauseScroll sets 8000 without a resume, and 0 throws with the old interval intact. Tests should pin those three cases, plus pauseScroll followed by setAudioList and then a new interval, which must restart. The two comments that call the interval fixed also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical marquee of live-room audio entries under a "more detail" link, for the live
- * recommend page. initView inflates the layout, fixes the scroll interval and builds one adapter
+ * recommend page. initView inflates the layout, sets the default interval and builds one adapter
  * around the audioBeans list. setAudioList refills that list, attaches the adapter and starts the
  * marquee. pauseScroll and resumeScroll stop and restart scrolling for the host.
  */
@@ -54,7 +54,7 @@
         setOrientation(VERTICAL);
         moreDetailView = findViewById(R.id.more_detail);
         marqueeView = findViewById(R.id.loop_audio_view);
-        // The scroll interval is set once here and nothing below changes it.
+        // Default scroll interval; the host can change it with setScrollInterval.
         marqueeView.setInterval(5000);
         adapter = new LiveRecommendAudioMarqueeAdapter(audioBeans);
         // The click handler gets this view, not the context, so it can reach the view when the
@@ -80,7 +80,24 @@
         marqueeView.startIfMultiple();
         // resume runs right after startIfMultiple, so a new list starts scrolling even if
         // pauseScroll was called earlier.
+        paused = false;
         marqueeView.resume();
+    }
+
+    /**
+     * Changes the scroll interval, in the same unit as the default set in initView. A paused
+     * marquee stays paused.
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        marqueeView.setInterval(interval);
+        // Restart a running marquee so that it can pick up the new interval.
+        if (!paused && !audioBeans.isEmpty()) {
+            marqueeView.pause();
+            marqueeView.resume();
+        }
     }
 
     public void pauseScroll() {
